The hint row only works when the string arrays are long enough. If a translation or resource variant has fewer than four "before" hints or fewer than five "after" hints, showing the hints crashes. Shorter arrays should work, and labels without a hint should simply be hidden.

Today `showAfterHints` reads `hintsAfter[0]` through `hintsAfter[4]`, and `showBeforeHints` reads `hintsBefore[0]` through `hintsBefore[3]`, at fixed indexes. The comment on `loadHintStrings` states the requirement: at least four and at least five entries. Nothing enforces it, and the arrays come from resources that can differ per locale. A short array therefore fails at runtime. For example, an after array with three entries makes `hintsAfter[3]` throw ArrayIndexOutOfBoundsException as soon as `showAfterHints` runs. The activity calls both show methods during normal search-box use, so this is a crash and not just a cosmetic gap.

The fifth label already shows the right pattern: when it has nothing to show, it is set to GONE so it takes no space in the row. I want to apply that to every label. A private helper will take the array and a limit. It fills label i for each i below the smaller of the array length and the limit, and makes that label VISIBLE. Every other label becomes GONE and keeps its old text. The limit preserves today's split. Before-hints still use at most four labels, even if the array has a fifth entry, and after-hints use at most five. I prefer this to clamping indexes inside each show method. One loop over the five labels replaces eleven near-identical lines, and both modes get the same visibility handling.

Making filled labels VISIBLE explicitly matters. A short before array might hide `hintView4`, and a later `showAfterHints` with a full array must bring it back. With standard arrays the result is unchanged. A four-entry before array still fills labels one to four and hides the fifth. A five-entry after array fills all five and shows the fifth again. An after array of three now fills labels one to three and hides four and five, instead of throwing. An empty array hides the whole row rather than crashing.

The comment on `loadHintStrings` and the doc comments on both show methods have to change to describe the new rules. A test should cover a short array, and switching from a short before array to a full after array, which must make every label visible again.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * The before array needs at least four entries and the after array at least five, to match the
-	 * indexes the show methods read.
+	 * Either array may hold fewer entries than there are labels. The before hints fill at most four
+	 * labels and the after hints at most five; labels without an entry are hidden.
 	 */
 	private void loadHintStrings() {
 		Resources resources = getContext().getResources();
@@ -54,29 +54,36 @@
 	}
 
 	/**
-	 * Fills all five labels and makes the fifth visible again, because showBeforeHints hides it.
+	 * Fills labels from the array, up to limit, and makes them visible. Labels past the end of the
+	 * array or past the limit are hidden with GONE so they take no space; their old text stays.
+	 */
+	private void fillHints(String[] hints, int limit) {
+		TextView[] views = { hintView1, hintView2, hintView3, hintView4, hintView5 };
+		int count = Math.min(hints.length, limit);
+		for (int i = 0; i < views.length; i++) {
+			if (i < count) {
+				views[i].setText(hints[i]);
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Fills up to five labels, showing again any that showBeforeHints hid.
 	 */
 	public void showAfterHints() {
 		showHintContainer();
-		hintView1.setText(hintsAfter[0]);
-		hintView2.setText(hintsAfter[1]);
-		hintView3.setText(hintsAfter[2]);
-		hintView4.setText(hintsAfter[3]);
-		hintView5.setVisibility(View.VISIBLE);
-		hintView5.setText(hintsAfter[4]);
+		fillHints(hintsAfter, 5);
 	}
 
 	/**
-	 * Uses only four labels and hides the fifth with GONE so it takes no space in the row. Its
-	 * previous text stays in place.
+	 * Uses at most four labels and hides the fifth, and any label without an entry.
 	 */
 	public void showBeforeHints() {
 		showHintContainer();
-		hintView1.setText(hintsBefore[0]);
-		hintView2.setText(hintsBefore[1]);
-		hintView3.setText(hintsBefore[2]);
-		hintView4.setText(hintsBefore[3]);
-		hintView5.setVisibility(View.GONE);
+		fillHints(hintsBefore, 4);
 	}
 	
 	public void showHintContainer() {
